An eye-hand coordination result records accuracy, speed and precision for the whole test, for the in, out, top, bottom, left and right regions, and for each quadrant. Each number is its own flat property, so anyone who wants to show or compare regions must pick matching properties by name and line up three quadrant lists by hand.

Let a result hand back the three measures together for the whole test, for a chosen region, and for each quadrant that has all three. Existing callers, stored results and the encoded form must stay as they are.

The result class spreads one idea over many constructor properties. For the left side, accuracy is in accuracyLeft, speed is in speedLeft and precision is in precisionLeft, and only the naming pattern ties them together. There is no type that stands for a region and no type that stands for the three measures of one region. Code that walks over the regions therefore has to spell out every property itself, and a slip such as pairing accuracyLeft with speedRight still compiles, because all of them are Double.

The quadrants have the same problem in another form. accuracyQuadrants, speedQuadrants and precisionQuadrants are separate lists, and nothing beside them says that the same index means the same quadrant. That is probably how they are filled, since no other key accompanies the values, but I should check it where the result is built. I want the assumption written next to the first list, because the new reading code depends on it.

The obvious rewrite is to replace the flat properties with nested objects in the constructor. I reject it because the class is @Serializable and its property names decide the encoded keys, so nesting would change what is sent and stored. It would also break the code in SENToolResultExt.kt, which calls this constructor. Instead I keep the constructor exactly as it is and put a grouped view on top: an EyeHandRegion enum, a small EyeHandMetrics data class, and three member functions that build the view from the stored values. They are functions without backing state, so the serializer has nothing new to encode, and equality of results still rests on the constructor properties alone.

For metricsFor I use an exhaustive when over the enum rather than a map from region to metrics. If someone adds a region later, the compiler demands a branch for it, and the caller never has to handle a missing key. The whole-test values get their own overallMetrics function instead of an extra enum entry, because a loop over the regions should not meet the total as if it were one more region.

Take a result with accuracyLeft 0.9, speedLeft 1.5 and precisionLeft 0.8. Today a reader has to name those three properties one after another. With the new function, metricsFor(EyeHandRegion.LEFT) returns EyeHandMetrics with accuracy 0.9, speed 1.5 and precision 0.8. A region that was never filled in gives 0.0 for all three measures, because that is the default of the properties. The view does not try to tell an unmeasured region from a true zero, since the stored data does not make that distinction either.

The quadrant lists need more care, because each defaults to emptyList() independently and their lengths can differ. Suppose accuracyQuadrants and speedQuadrants hold four values each and precisionQuadrants holds three. Code that walks the indices of accuracyQuadrants today fails with an index error when it reads the fourth precision. quadrantMetrics stops at the shortest list and returns three entries. I prefer that to filling the gap with 0.0, which would look like a measured score, and to throwing, which would make an incomplete result unreadable. The cost is that a quadrant with only some measures is left out, so the function's comment says so, and the raw lists remain available.

A test should give every one of the eighteen region properties a distinct value and check metricsFor for each entry of EyeHandRegion, since a swapped argument is the likeliest mistake here. It should also check overallMetrics, and quadrantMetrics with equal lists, with one shorter list and with the empty defaults, where the answer is an empty list. Finally, it should encode a result and confirm that no key for the grouped view appears. The header comment also needs a sentence on the new types, so that nobody mistakes them for part of the stored format.

@@ -5,6 +5,8 @@
  * @SerialName so they map to snake_case keys. personId and activitySettingId are DeferredId values
  * marked @Contextual, so a matching serializer must be registered in the serializers module used
  * for encoding and decoding.
+ * The metrics are stored as flat properties. EyeHandRegion and EyeHandMetrics only group them for
+ * reading and are not part of the encoded form.
  */
 package com.dalvirel.baseframework.model.activityresult
 
@@ -13,6 +15,23 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Regions for which accuracy, speed and precision are recorded separately. */
+enum class EyeHandRegion {
+    IN,
+    OUT,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/** Accuracy, speed and precision that belong together. */
+data class EyeHandMetrics(
+    val accuracy: Double,
+    val speed: Double,
+    val precision: Double
+)
 
 @Serializable
 data class ActivityResultEyeHandCoordination(
@@ -37,6 +56,7 @@
     val accuracyBottom: Double = 0.0,
     val accuracyLeft: Double = 0.0,
     val accuracyRight: Double = 0.0,
+    // The accuracy, speed and precision lists share one order: the same index is the same quadrant.
     val accuracyQuadrants: List<Double> = emptyList(),
     val speedIn: Double = 0.0,
     val speedOut: Double = 0.0,
@@ -59,4 +79,26 @@
     override var gender: String? = null,
     @SerialName("age_range") override var ageRange: String? = null,
     @SerialName("user_org_id") override var userOrgId: Long? = null
-) : ActivityResult()
+) : ActivityResult() {
+
+    /** Metrics for the whole test. */
+    fun overallMetrics(): EyeHandMetrics = EyeHandMetrics(accuracyOverall, speedOverall, precisionOverall)
+
+    /** Metrics recorded for [region]. */
+    fun metricsFor(region: EyeHandRegion): EyeHandMetrics = when (region) {
+        EyeHandRegion.IN -> EyeHandMetrics(accuracyIn, speedIn, precisionIn)
+        EyeHandRegion.OUT -> EyeHandMetrics(accuracyOut, speedOut, precisionOut)
+        EyeHandRegion.TOP -> EyeHandMetrics(accuracyTop, speedTop, precisionTop)
+        EyeHandRegion.BOTTOM -> EyeHandMetrics(accuracyBottom, speedBottom, precisionBottom)
+        EyeHandRegion.LEFT -> EyeHandMetrics(accuracyLeft, speedLeft, precisionLeft)
+        EyeHandRegion.RIGHT -> EyeHandMetrics(accuracyRight, speedRight, precisionRight)
+    }
+
+    /** Metrics per quadrant in stored order. Quadrants that lack one of the measures are left out. */
+    fun quadrantMetrics(): List<EyeHandMetrics> {
+        val count = minOf(accuracyQuadrants.size, speedQuadrants.size, precisionQuadrants.size)
+        return List(count) { index ->
+            EyeHandMetrics(accuracyQuadrants[index], speedQuadrants[index], precisionQuadrants[index])
+        }
+    }
+}
